The test for the list's search box runs every scenario in one long method, so the first failure hides the rest, and it leaves gaps. It would still pass if the 350 ms wait ran from the first key instead of the last. It never submits while an earlier text is still waiting, and it checks that the list keeps its own inputs on the first search only. Give each behaviour its own case, close these gaps, and keep everything checked today. These rules decide how often a list is queried, so a regression should show up clearly.

The present test drives one panel through its whole life. It types three keys, waits, types the same text in capitals, waits again, then submits a longer text. Each step depends on the number of searches the previous ones left behind, so the expected count climbs from 0 to 1 to 2. If the typing part breaks, the method stops there, and I learn nothing about the capitals or the submit.

The bigger problem is what the typing part really proves. Its comment promises one search, for the last text, 350 ms after it. The loop sets "m", "ma" and "mai" with 100 ms after each, so the keys land at 0, 100 and 200 ms and the loop ends at 300 ms. The test then sees no search, idles 250 ms more, and at 550 ms sees exactly one search, for "mai".

Suppose the panel started its wait at the first key and never restarted it. It would fire at 350 ms, when the box already holds "mai", and search once for "mai". At 300 ms the count is still 0 and at 550 ms it is 1 with the right text, so every present assertion passes. The one property that makes this a pause after typing, that each key starts the wait again, is not pinned at all.

The cure is to look just before the deadline as well as on it. From 300 ms I idle 249 ms and expect no search, then 1 ms more and expect "mai". At 549 ms the last key is 349 ms old, while the first is 549 ms old and the second 449 ms old, so a wait counted from either earlier key has run out and the check at 549 ms catches it. With a wait that restarts on each key, the search comes at 550 ms, as the comment says.

This makes the test exact to the millisecond, which would be fragile on a real clock. Here time moves only through idle, which advances the main looper by a given duration, so the boundary is deterministic. It does assume that the panel waits 350 ms precisely, as the comment states. I still have to check that against the panel, but if the figure there differs, the comment is wrong today and the test should say so.

The second gap is the submit. Today "maiz" is submitted 400 ms after "MAI" was typed, when no earlier text can still be waiting. The more delicate moment is a submit that arrives while the wait for an earlier text is running, which is probably what a quick typist does. I add a case that types "mai", idles 100 ms and submits "maiz". It expects a single search for "maiz" at once, and still only that one after 400 ms. A leftover search for "mai" would bring the list back to the wrong rows, and this case would catch it.

I keep the present submit scenario beside it, because it covers something else: a submit after a search has already run. There "mai" is searched first, after 350 ms, then "maiz" is submitted, and the expected sequence is "mai", "maiz" both immediately and 400 ms later. That holds the same checks as the present counts of 2 and the look at the second search's text, and it also states the order.

The third gap is the list's own inputs. The present method reads UsuarioId from the first search only. The fake list hands out whatever request it was last refreshed with, so a second search probably builds on the result of the first, and that is where an input could get lost. The check belongs on every search, not on whichever one the author thought of, so I put it into the one assertion that all cases share.

That assertion takes the texts expected so far and compares them with the texts the list was shown for, in order, then expects "1" for UsuarioId as many times as there are texts. Calling it with no arguments means nothing has been searched. Comparing whole lists beats a count followed by a look at one index, since a failure then prints which texts were searched instead of only that 2 was not 1. It also replaces the separate size and property checks without weakening any of them.

For this the fake list should record values and not request objects. It stores the request itself today, and reading from it later is safe only if the panel builds a new request for each search. If the panel reused one object, the entry for "mai" would read "maiz" after the second search, and a comparison of the full sequence would fail for a reason that has nothing to do with what the list was shown. Copying Search and UsuarioId out at the moment of refresh avoids relying on that. The element type is Object, since the assertion needs nothing more specific than equality.

Splitting the method calls for shared preparation. Building the activity, the fake list, the panel and the box moves into a method that runs before each case, with the list and the box held in fields. Repeating those four lines in every case would bury the point of each one. Every case gets a fresh panel, so the capitals case has to make its own first search: it types "mai", idles 350 ms and expects that search, then types "MAI", idles 400 ms and expects nothing new. The extra check in the middle matters, because without it a panel that never searched would fail only at the end, with a less helpful message.

I deliberately leave some questions out. What happens when the box is cleared, or when the text just searched is submitted again, is not something the present checks settle, and guessing at it here would turn my assumption into a rule. The new cases extend only behaviour the test already claims: one search per pause counted from the last key, one immediate search per submit, no repeat for a change of case, and the list's own inputs kept throughout.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,44 +22,82 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A list's search box: the list shows its rows for the text once typing pauses, or at once on submit. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPanelTest
 {
-	@Test
-	public void typingSearchesOnceItPausesAndASubmitAtOnce()
+	private Rows list;
+	private SearchView box;
+
+	@Before
+	public void setUp()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Rows list = new Rows();
+		list = new Rows();
 		SearchPanel panel = new SearchPanel(activity, list, "Producto");
-		SearchView box = (SearchView) panel.getChildAt(0);
+		box = (SearchView) panel.getChildAt(0);
+	}
 
+	@Test
+	public void typingSearchesOnceItPauses()
+	{
 		// Three keys within 350 ms: one search, for the last text, 350 ms after it.
 		for (String text : new String[] { "m", "ma", "mai" })
 		{
 			box.setQuery(text, false);
 			idle(100);
 		}
-		assertEquals(0, list.searches.size());
-		idle(250);
-		assertEquals(1, list.searches.size());
-		assertEquals("mai", list.searches.get(0).getProperties().get("Search"));
-		// The list's own inputs stay.
-		assertEquals("1", list.searches.get(0).getProperties().get("UsuarioId"));
+		assertSearched();
+		// A wait counted from an earlier key would be over by now.
+		idle(249);
+		assertSearched();
+		idle(1);
+		assertSearched("mai");
+	}
 
-		// The same text in other case searches nothing again.
+	@Test
+	public void theSameTextInOtherCaseSearchesNothingAgain()
+	{
+		box.setQuery("mai", false);
+		idle(350);
+		assertSearched("mai");
 		box.setQuery("MAI", false);
 		idle(400);
-		assertEquals(1, list.searches.size());
+		assertSearched("mai");
+	}
 
-		// A submit searches at once, and only once.
+	@Test
+	public void aSubmitSearchesAtOnceAndOnlyOnce()
+	{
+		box.setQuery("mai", false);
+		idle(350);
 		box.setQuery("maiz", true);
-		assertEquals(2, list.searches.size());
-		assertEquals("maiz", list.searches.get(1).getProperties().get("Search"));
+		assertSearched("mai", "maiz");
 		idle(400);
-		assertEquals(2, list.searches.size());
+		assertSearched("mai", "maiz");
+	}
+
+	@Test
+	public void aSubmitReplacesTheSearchThatWaits()
+	{
+		// "mai" still waits when "maiz" is submitted, so it is never searched.
+		box.setQuery("mai", false);
+		idle(100);
+		box.setQuery("maiz", true);
+		assertSearched("maiz");
+		idle(400);
+		assertSearched("maiz");
+	}
+
+	/** The list was shown for exactly these texts, in this order, each time with its own inputs. */
+	private void assertSearched(String... texts)
+	{
+		assertEquals(Arrays.asList(texts), list.texts);
+		assertEquals(Collections.nCopies(texts.length, "1"), list.users);
 	}
 
 	private static void idle(long millis)
@@ -69,7 +108,9 @@
 	/** A list that records the requests it is shown for. */
 	private static class Rows implements ListItemProxy
 	{
-		final List<DataSource> searches = new ArrayList<>();
+		/** The Search and UsuarioId of each request, as they stood when it came. */
+		final List<Object> texts = new ArrayList<>();
+		final List<Object> users = new ArrayList<>();
 		private DataSource request = new DataSource(null);
 
 		Rows()
@@ -87,7 +128,9 @@
 		public void refresh(DataSource request)
 		{
 			this.request = request;
-			searches.add(request);
+			// Read now: the panel may use the same request for its next search.
+			texts.add(request.getProperties().get("Search"));
+			users.add(request.getProperties().get("UsuarioId"));
 		}
 
 		@Override
